On the difficulty-unlocked screen, the exit, title, info, continue and back texts come from the guess-music translations whenever those are loaded. If a text is missing there, the screen shows English, even when the app's general translations contain that same text. One screen can therefore mix a translated title with an English button.

Each text should use the guess-music translation first, then the general translation, and English only when neither has it. Texts found today must keep their current wording and capitalisation, both when the screen opens and after a language update.

`initLanguage` picks one translation source for the whole screen. It evaluates `appManager.guessMusicLanguageMap ?: appManager.languageMap`, and all five texts are then read from whichever map that returns. The elvis operator only tests whether the guess-music map is null. Once that map exists, the general map is never consulted, however few keys the guess-music map has.

The effect shows up in the keys themselves. Three of the five, `general_exit_text`, `general_congrats_text` and `general_play_text`, have names that suggest they belong to the general translations. The other two start with `guess_music_`. If the guess-music map does not repeat the general keys, those lookups return null and the hardcoded English appears, although `languageMap` may hold the right text. I can't tell from this code how complete the guess-music map usually is, but nothing here protects the screen when it is incomplete.

Suppose the guess-music map holds `guess_music_unlock_level_info` as "Вы открыли" and lacks the other keys, while the general map holds `general_exit_text` as "Выход" and `general_play_text` as "Играть". Today `infoText` becomes "ВЫ ОТКРЫЛИ", but `exitText` becomes "Exit" and `continueText` becomes "PLAY". With a lookup per key, `infoText` is the same, `exitText` becomes "Выход" and `continueText` becomes "ИГРАТЬ". If neither map has `guess_music_back_to_game_text`, `backText` is still "Back to game".

So the choice of source has to move from the map to the key. I will add a private helper, `getScreenText`, that takes a key and its English default, asks the guess-music map, then the general map, and finally returns the default. Merging both maps into a temporary one and keeping the current `let` block would also work, but it copies two whole maps to read five entries and still has to allow for one or both being null. The helper covers that case through safe calls, so the `kotlin.run` block that repeats every default is no longer needed, and each default is written once.

The results that are right today have to stay the same. When the guess-music map has a key, its value still wins. When that map is null, the general map is used and then the default, exactly as now. When both are null, the defaults apply. `titleText`, `infoText` and `continueText` are still uppercased after the lookup, so a general translation gets the same capitalisation as a guess-music one, while `exitText` and `backText` keep the case they are stored in.

Two edge cases deserve a decision. An entry that is present but empty is still treated as a translation, as it is today, because an empty string is not null; I don't want to change that quietly here. The other is that the game and the rest of the app might be set to different languages. A missing game text would then appear in the app's language, which is probably still more useful than English, but it should be checked how the two maps are loaded.

`initLanguage` keeps its name and signature, which matters because the fragment calls it on `update_language`. The maps are read from `appManager` at each lookup, the general one only when the guess-music map has no value for the key, so a later call picks up whatever maps are current at that point. The constructor doesn't change either. The comment at the top of the file, which speaks of a single translation map, and the one inside `initLanguage`, which says missing keys go straight to English, both become false and need rewording.

A test should build the view model with a guess-music map that lacks `general_exit_text` and a general map that has it, and check that `exitText` holds the general value. It should also check that the guess-music value wins when both maps have a key, that a null guess-music map still gives general texts, and that two null maps give "Exit", "CONGRATS!", "YOU HAVE UNLOCKED", "PLAY" and "Back to game". One more case should replace the maps, call `initLanguage` again and expect the new texts.

@@ -1,6 +1,7 @@
 /*
  * ViewModel for the screen shown when a guess-music difficulty is unlocked. Construction fills the
- * text LiveData from a translation map. initDataFromBundle then finds the unlocked level in the
+ * text LiveData, looking each text up in the guess-music translations, then in the general ones,
+ * then using an English default. initDataFromBundle then finds the unlocked level in the
  * shared start model to set its name and icon, and logs a view event. Click handlers post action
  * strings to actionLiveData for the screen to act on. The continue and back handlers also log the
  * level name, so that name is empty unless initDataFromBundle found the level first.
@@ -101,6 +102,16 @@
         }
     }
 
+    /**
+     * Returns the guess-music translation for the key, or the general translation when the
+     * guess-music map is null or lacks the key, or defaultText when neither map has it.
+     */
+    private fun getScreenText(key: String, defaultText: String): String {
+        return appManager.guessMusicLanguageMap?.get(key)
+            ?: appManager.languageMap?.get(key)
+            ?: defaultText
+    }
+
     // Icon depends on the level's position in the list, not on its id
     private fun getModeIconResAtPosition(position: Int): Int {
         return when (position) {
@@ -111,22 +122,13 @@
     }
 
     fun initLanguage() {
-        // The general map is used only when the guess-music map is null; keys missing from the
-        // chosen map fall back to the English defaults below.
-        val translations = appManager.guessMusicLanguageMap ?: appManager.languageMap
-        translations?.let {
-            exitText.value = it["general_exit_text"] ?: "Exit"
-            titleText.value = (it["general_congrats_text"] ?: "Congrats!").uppercase()
-            infoText.value = (it["guess_music_unlock_level_info"] ?: "You have unlocked").uppercase()
-            continueText.value = (it["general_play_text"] ?: "Play").uppercase()
-            backText.value = it["guess_music_back_to_game_text"] ?: "Back to game"
-        } ?: kotlin.run {
-            exitText.value = "Exit"
-            titleText.value = "Congrats!".uppercase()
-            infoText.value = "You have unlocked".uppercase()
-            continueText.value = "Play".uppercase()
-            backText.value = "Back to game"
-        }
+        // Each text is looked up on its own, so a key missing from the guess-music map can still
+        // come from the general map before the English default is used.
+        exitText.value = getScreenText("general_exit_text", "Exit")
+        titleText.value = getScreenText("general_congrats_text", "Congrats!").uppercase()
+        infoText.value = getScreenText("guess_music_unlock_level_info", "You have unlocked").uppercase()
+        continueText.value = getScreenText("general_play_text", "Play").uppercase()
+        backText.value = getScreenText("guess_music_back_to_game_text", "Back to game")
     }
 
 }
